The product row already finds its shopping cart icon, but nothing ever uses it. Tapping anywhere on the row, the icon included, goes to the item click listener, which opens the item. A screen that wants "add to cart" on the icon has no way to tell that tap apart from a tap on the product itself.

I would like to be able to give the holder a separate receiver for taps on the cart icon. It should get the position and the bound product. Rows built without such a receiver, as the content adapter builds them today, must behave exactly as they do now.

Today the holder looks up `mShoppingCartIcon`, `mInShoppingCart` and `mInShoppingCartText` in its constructor, and after that never touches them. The only interaction it wires up is in `onBindViewHolder`: a click listener on `itemView` that forwards the view and the bound position to `mItemClickListener.onItemClick`. The header comment says the same thing: a tap goes straight to the ItemClickListener. So whatever the cart icon looks like in the layout, a tap on it either ends up in the row's listener or is swallowed by the icon. It never reaches anything that can act on it as a cart action. That is the gap I want to close, and it belongs to this holder's own job of presenting a product row.

The natural shape is a second, optional listener that the holder owns. `ItemClickListener` comes from the adapter, and I don't want to widen that interface. Every implementer of it, probably the list fragments, would then have to handle a cart callback they don't care about. I'll declare a small nested public interface in the holder, `ShoppingCartClickListener`, with one method taking the view, the position and the `Content`. Passing the `Content` saves the receiver from looking the item up again by position. The position is still passed, to match the existing item callback and so that a screen that tracks rows by position can keep doing so.

Construction has to stay compatible. `ContentAdapter` builds the holder with the five-argument constructor, passing the view, the activity, the margin flag, the margin and the item listener. I keep that signature and make it delegate with `this(...)` to a new six-argument constructor that also takes the cart listener, passing null. The six-argument constructor does the real work: the same `super(itemView)`, the same field assignments and the same `findViewById` calls, plus storing the new listener. The adapter's existing call compiles unchanged and gets a holder identical to today's, with no cart listener.

In `onBindViewHolder` the cart listener is set inside the same try, right after the row's click listener. If `mShoppingCartClickListener` is non-null and the icon was found, the icon gets an `OnClickListener` that calls `onShoppingCartClick(view, position, cartContent)`. Here `cartContent` is a final local copy of `content`, so the anonymous class can capture it without depending on effectively-final rules. Because the icon now has its own listener, Android delivers the tap to the icon and not to `itemView`. A cart tap therefore does not also open the item, which is the whole point of the feature.

The null case needs care. It is tempting to call `mShoppingCartIcon.setOnClickListener(null)` whenever no cart listener is present, for symmetry. But `View.setOnClickListener` marks the view clickable even when given null. That would make the icon start eating taps that today probably fall through to the row. So when there is no cart listener I leave the icon exactly as the layout defines it. The listener is fixed per holder at construction, not per item, so a recycled holder can't carry one item's cart listener over to another item. The captured position and content do change on every bind, because the listener is replaced on each bind, just as the row listener is.

Placing the cart wiring inside the try has a consequence I accept on purpose. If binding throws before that point, the cart listener is skipped for that bind, exactly as the row listener is. The clearest case is a null image path: `content.getImage().isEmpty()` throws before either listener is set. Keeping the two listeners on the same footing means a half-bound row never has a working cart button next to a dead row tap. The margin and tag calls after the try stay where they are, so `itemView.setTag(this)` still hands the holder itself to `WSContentPreOrderProductList`, which casts the tag back to `ProductViewHolder2`.

Take an example with the adapter's five-argument construction and a `Content` with title "Bread", price "2.5" and a non-empty image path. Today the row shows "2.5" followed by a space and the euro sign string, the image loads, and a tap on the icon is handled however the layout makes the icon behave. After the change all of that is the same, because `mShoppingCartClickListener` is null and the new block is skipped entirely.

Now take the same item bound at position 3 in a holder built with a cart listener. A tap on the row body still calls `onItemClick(view, 3)`. A tap on the icon calls `onShoppingCartClick(iconView, 3, content)` with that same `Content`, and `onItemClick` is not called. If the holder is later rebound to position 5 with another product, an icon tap reports 5 and the new `Content`.

I considered putting the cart state onto `mInShoppingCart` and `mInShoppingCartText` in the same step, by showing the overlay after a tap. But whether something is in the cart belongs to the screen, not to a reused holder. Setting it from here would leak across recycled rows, and it would need data `Content` does not expose in this file. So this step only routes the tap. The header comment gains a sentence saying that a tap on the cart icon goes to the optional cart listener when one is given. The existing comment on the row tap, which says it is forwarded with no purchase check, stays true.

A test should pin down four things. First, a holder built with the five-argument constructor leaves the icon's click state untouched after a bind. Second, with a cart listener, performing a click on the icon calls that listener once with the bound position and `Content`, and does not call the item listener. Third, a click on `itemView` still reaches only the item listener. Fourth, after a rebind to a new position, the icon reports the new position.

@@ -1,7 +1,8 @@
 /*
  * Binds a product Content item into a title, a subtitle, a price followed by the euro-sign string,
  * and an image whose visibility follows the result of the Picasso load. A tap goes straight to the
- * ItemClickListener with the bound position. The margin and the tag are applied after the try, so
+ * ItemClickListener with the bound position; a tap on the shopping cart icon goes to the optional
+ * ShoppingCartClickListener instead, when one is given. The margin and the tag are applied after the try, so
  * they run even when binding fails partway.
  */
 package com.ixlelio.wsutils.viewholders;
@@ -26,6 +27,14 @@
 {
     private static final String TAG = "x";
 
+    /**
+     * Receives taps on the shopping cart icon, separately from taps on the rest of the row.
+     */
+    public interface ShoppingCartClickListener
+    {
+        void onShoppingCartClick(View view, int position, Content content);
+    }
+
     private AppCompatActivity mActivity;
     private boolean mHasTopMargin = false;
     private int mTopMargin;
@@ -39,8 +48,15 @@
     private TextView mSubTitle;
     private TextView mPrice;
     private ItemClickListener mItemClickListener;
+    private ShoppingCartClickListener mShoppingCartClickListener;
 
     public ProductViewHolder2(View itemView, AppCompatActivity activity, boolean hasTopMargin, int topMargin, ItemClickListener itemClickListener)
+    {
+        this(itemView, activity, hasTopMargin, topMargin, itemClickListener, null);
+    }
+
+    public ProductViewHolder2(View itemView, AppCompatActivity activity, boolean hasTopMargin, int topMargin, ItemClickListener itemClickListener,
+                              ShoppingCartClickListener shoppingCartClickListener)
     {
         super(itemView);
 
@@ -48,6 +64,7 @@
         mHasTopMargin = hasTopMargin;
         mTopMargin = topMargin;
         mItemClickListener = itemClickListener;
+        mShoppingCartClickListener = shoppingCartClickListener;
 
         mProductImage = itemView.findViewById(R.id.product_image);
         mShoppingCartIcon = itemView.findViewById(R.id.shopping_cart);
@@ -108,6 +125,19 @@
                     mItemClickListener.onItemClick(view, position);
                 }
             });
+
+            // A tap on the cart icon is consumed by the icon, so it does not also open the item.
+            // Without a cart listener the icon is left as the layout defines it.
+            if (mShoppingCartClickListener != null && mShoppingCartIcon != null) {
+                final Content cartContent = content;
+                mShoppingCartIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view)
+                    {
+                        mShoppingCartClickListener.onShoppingCartClick(view, position, cartContent);
+                    }
+                });
+            }
         } catch (Exception p_e) {
             p_e.printStackTrace();
         }
